Closing the picture viewer while it is still busy is not safe today. onDestroy assumes that a non-null bitmap means the zoom view and its state are already set up. If the bitmap is set before the zoom setup runs, leaving at that moment crashes. A bitmap that arrives after the viewer is gone is never recycled. A media scan still in progress keeps the activity bound to the scanner service after it is destroyed. Leaving the viewer at any point should release everything cleanly, without crashing or leaking the bitmap or the connection.

The activity has three pieces of work that can outlive a single tap: the image load, the zoom setup that follows it, and the media scan after a save. onDestroy handles only part of that. It calls hideLoading and then, when bitmap is non-null, detaches the touch listener from zoomView, deletes the observers on zoomState's state and recycles the bitmap. It cancels loadTask only when its status is RUNNING. The scanner connection is never touched there.

The first weakness is the inference "bitmap != null, therefore zoomView and zoomState exist". The comment above the block says as much: zoomView is used only when a bitmap exists. But zoomView and zoomState are assigned in setupZoom, and bitmap is a package-visible field that a helper such as LoadImageTask is allowed to set. The loader most likely assigns bitmap on its own and then calls setupZoom once the load is done, so there is a window where bitmap is set and zoomView is still null. If the user backs out in that window, zoomView.setOnTouchListener(null) throws a NullPointerException inside onDestroy. That is the most concrete failure here.

Here is one example. The loader has assigned a decoded bitmap but setupZoom has not run yet, so zoomView and zoomState are both null. The user presses back. Today the bitmap check passes, the first call on zoomView throws, and the bitmap is neither recycled nor is the task cancelled, because the exception skips the rest of the method. With the new lines, zoomView and zoomState are each checked on their own. Both are skipped, the bitmap is recycled, and the cancellation check runs as before.

The second weakness is the reverse order. onDestroy runs, bitmap is still null, and the load finishes afterwards. The task probably still delivers its result and calls setupZoom. setupZoom would then wire a fresh ZoomState, a touch listener and click listeners onto views that are going away, and hand them a bitmap. onDestroy has already had its one chance to recycle that bitmap, so nobody releases its pixels. I want setupZoom to notice that teardown has started and release the bitmap instead of setting anything up.

The third weakness is the scanner. onCreate creates a MediaScannerConnection with the activity as context and client. The connection is probably opened by the save path after file is assigned. It is closed only in onScanCompleted. If the user leaves between the save and the end of the scan, the binding outlives the activity. The platform reports that as a leaked service connection, and the scan callbacks then land on a dead activity. onDestroy should close the connection itself.

For the second case I need a way for setupZoom to know teardown has happened. Checking isFinishing is not right, because it is also true before onDestroy runs, while the view can still legitimately show the image. An explicit flag set at the very start of onDestroy says exactly "teardown has begun", and nothing else. It is private, so callers see no new name. I declare it volatile because onScanCompleted and the scanner callbacks may run off the main thread. setupZoom and onDestroy both run on the main thread and do not strictly need it.

Recycling now happens in two places: onDestroy for a bitmap that is already there, and setupZoom for one that arrives late. So I pull the "recycle unless already recycled" logic into one small private helper. I deliberately leave the field pointing at the recycled bitmap rather than nulling it. Today bitmap stays non-null after onDestroy, and a same-package helper might still read it. Changing that is not part of this fix, and the isRecycled check already prevents a double recycle.

In onDestroy, the touch listener, the state observers and the bitmap are now handled independently. The listener is detached if zoomView exists, the observers are deleted if zoomState exists, and then the bitmap is released. The order for a fully set-up viewer stays the same: detach first, recycle last. The existing comment about that order is rewritten, because its premise that a bitmap implies a zoom view is the thing being fixed. The cancellation check on loadTask and its comment stay exactly as they are. Since initViews calls execute right after constructing the task, it is RUNNING from that point on, and PENDING does not really occur.

For the scanner I call scanner.disconnect() unconditionally at the end of onDestroy. I considered guarding it with isConnected(), which the code might seem to suggest. But that probably reports true only once the service has actually connected, not while the bind is still in flight. A save tapped just before leaving would then slip through and bind after the activity is gone. As far as I know, disconnect itself checks whether a bind was requested and does nothing otherwise. Calling it unconditionally covers both the bound and the still-binding case, and a later disconnect from onScanCompleted stays harmless for the same reason. scanner is always assigned in onCreate before anything else can run, so it needs no null check.

One race remains. The service connection may complete just as the activity is torn down, and onMediaScannerConnected may still be delivered. In that case onMediaScannerConnected should not start a scan for an activity that no longer exists. When the flag is set, it disconnects and returns early. Otherwise it logs and scans file's absolute path as it does now. The contract that file must be set before connecting is unchanged. onScanCompleted already disconnects and needs no change.

The header comment says onDestroy releases the bitmap and cancels a running load. It gains a mention that onDestroy also drops the scanner connection. The setupZoom doc comment gains a sentence saying that once the activity is destroyed it only releases the bitmap. Nothing else changes for callers. setupZoom, showLoading and hideLoading keep their signatures and visibility, the package-visible fields stay as they are, and a normal load-view-close cycle behaves exactly as before.

Here is a second example, for the scan. A file has been saved, the connection has been requested, and the user presses back before onScanCompleted. Today onDestroy returns with the binding still held, and disconnect happens only if and when the scan completes on the dead activity. With the new lines, onDestroy disconnects at once. If onMediaScannerConnected is still delivered, it sees the flag, disconnects again harmlessly and does not call scanFile.

A test should pin down three things. First, destroying the activity after bitmap is set but before setupZoom runs must not throw, and must leave the bitmap recycled. Second, calling setupZoom after onDestroy must recycle the bitmap and must not set a touch listener on the zoom view. Third, destroying the activity after the scanner has been asked to connect must leave it disconnected, and a late onMediaScannerConnected must not trigger scanFile. The ordinary path, where the load completes, setupZoom runs and the activity is then destroyed, should still detach the listener, clear the observers and recycle the bitmap once.

@@ -5,7 +5,8 @@
  * panel. setupZoom needs bitmap already set and the views found by initViews, and it links one
  * ZoomState to both the touch listener and the view. After a file is written, the scanner
  * callbacks scan its absolute path and then disconnect. onDestroy releases the bitmap and cancels
- * a load that is still running.
+ * a load that is still running; it also drops the scanner connection, and a bitmap that arrives
+ * after onDestroy is released by setupZoom instead of being shown.
  */
 package cn.sylatec;
 
@@ -47,6 +48,11 @@
 	private LoadImageTask loadTask;
 	private MediaScannerConnection scanner;
 	/**
+	 * Set at the start of onDestroy. Work that finishes after this point (a late bitmap, a late
+	 * scanner connection) has nobody left to show or clean it up, so it is released instead.
+	 */
+	private volatile boolean destroyed;
+	/**
 	 * Must be set before the scanner connects, because onMediaScannerConnected dereferences it.
 	 */
 	File file;
@@ -79,9 +85,15 @@
 
 	/**
 	 * Needs bitmap to be set first, and needs saveButton already found by initViews, since its
-	 * listener is attached here.
+	 * listener is attached here. Once the activity has been destroyed it only releases the bitmap,
+	 * because onDestroy has already had its only chance to recycle it.
 	 */
 	final void setupZoom() {
+		if (destroyed) {
+			// The load finished after onDestroy ran; nothing will show or recycle this bitmap.
+			releaseBitmap();
+			return;
+		}
 		zoomState = new ZoomState();
 
 		zoomTouchListener = new ZoomTouchListener();
@@ -114,6 +126,12 @@
 		zoomState.getState().notifyObservers();
 	}
 
+	private void releaseBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	final void showLoading() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		zoomLayout.setVisibility(View.GONE);
@@ -135,27 +153,38 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		hideLoading();
-		// zoomView is used only when a bitmap exists; the touch listener and state observers are
+		// zoomView and zoomState exist only once setupZoom has run, which may be after bitmap is
+		// set, so each is checked on its own; the touch listener and state observers are still
 		// detached before the bitmap is recycled.
-		if (bitmap != null) {
+		if (zoomView != null) {
 			zoomView.setOnTouchListener(null);
+		}
+		if (zoomState != null) {
 			zoomState.getState().deleteObservers();
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-		}
+		}
+		releaseBitmap();
 
 		// cancel(true) may interrupt the background thread; a finished or pending task is left
 		// alone.
 		if (loadTask != null && loadTask.getStatus() == Status.RUNNING) {
 			loadTask.cancel(true);
 		}
+
+		// A scan that has not completed still holds (or is still opening) the binding to the
+		// media scanner service; disconnect does nothing when no connection was requested.
+		scanner.disconnect();
 	}
 
 	@Override
 	public void onMediaScannerConnected() {
+		if (destroyed) {
+			// The connection completed while the activity was being torn down; do not scan.
+			scanner.disconnect();
+			return;
+		}
 		Log.e("scan", "connected");
 		// 连接
 		Log.e("scan", file.getAbsolutePath());
